The ongoing-trips row reads straight from the list its caller hands over, so whenever that list changes the caller has to notify the adapter itself. In practice that means a blanket refresh that rebinds every card and reloads every picture, even when only the day number moved on overnight. I want a way to give the adapter a fresh set of ongoing trips that keeps the same list object callers already hold. Cards that did not change should stay untouched. A card whose only change is its day should update its label and tap target without reloading its image.

Today the adapter keeps the exact ArrayList it was constructed with in the public final field trips. getItemCount and onBindViewHolder read from it directly, and the header comment states the contract plainly: the caller has to notify the adapter after changing the list. The adapter gives no help with that, so the simplest thing a caller can do is clear the list, refill it and call notifyDataSetChanged. Every bind does the full work. It finds the image view, builds a RequestOptions, starts an image load through ImageRequests.load, sets the title and the day label, and attaches a new OnGoingTripClickListener. A blanket refresh therefore reloads every card's picture, and the card flickers to the placeholder_explore drawable and back, even when nothing visible changed.

The typical change for this list is small. An ongoing trip on day 2 becomes the same trip on day 3, with the same picture and the same title. Trips may also join or leave the tail of the row. I want a method that takes the new trips and works out the narrowest notifications. I call it updateTrips because a caller has to reach it by name. It keeps the field's object identity, because TripMainAdapter builds this adapter from its own onGoingTrips list, and that list is probably still referenced there. So the contents are replaced with clear and addAll rather than by swapping the field, which is final anyway and public. I take copies of both the old contents and the incoming collection before clearing. If a caller passes trips itself, clearing first would otherwise empty the very list being read.

I considered running a full DiffUtil pass. It needs a stable identity per trip, and the only fields this adapter touches are imageUrl, title and index. Whatever id the click listener hands to the callback lives outside this class. Guessing at it would be fragile, and matching moves by title alone would be worse. So I compare position by position. A changed title or imageUrl means a full rebind at that position. Otherwise a different object at that position gets a day-only payload. The index may have moved, or a field the adapter does not render but the click listener carries may differ, and the payload path rebinds both the label and the listener. When the same object sits at the same position, nothing is sent. Any surplus at the end becomes one notifyItemRangeInserted or notifyItemRangeRemoved starting at the shared length.

The payload path needs the RecyclerView overload of onBindViewHolder that receives payloads. If the list is empty, or holds anything other than my private marker object, it falls through to the existing full bind. Other payload senders and the plain rebinds that RecyclerView issues then behave exactly as before. When every payload is the marker, only the day label and the click listener are refreshed. I move those two steps out of onBindViewHolder into a small private helper. Both paths then use the same label format, the localized day string, a space and trip.index, and both attach a fresh listener carrying the current trip. The comment about a new listener on every bind moves with that code and stays true.

Take an example. The row shows two trips. At position 0 is a trip titled "Chiang Mai" with index 2, at position 1 another trip B, and the caller now has three trips. Position 0 is a new object with the same title and image and index 3, position 1 is the same B instance, and position 2 is a new trip C. Under the present code the caller notifies everything, so three full binds run and all three images load again. With the new method, position 0 receives the day payload, and its label becomes the day word followed by 3 with no image request. Position 1 is left alone, and one item is inserted at position 2.

A second example: the caller goes from three trips to one, and the survivor's title changed. Position 0 gets a plain notifyItemChanged, so the picture and title are rebound. Then notifyItemRangeRemoved(1, 2) runs, and getItemCount already reports 1 by then because the list was replaced first.

There is one limit. If a caller mutates a ResponseOnGoingTrip in place and passes the same instances back, my snapshot holds those same references. The comparison sees identical values and identical objects and sends nothing. That case still needs the caller's own notification, as it does today, and I say so in the header comment rather than hide it. Callers that keep mutating the list themselves and notifying are unaffected. The field, the constructor and the full bind behave as before, so the existing construction in TripMainAdapter compiles and renders the same rows.

The new code only uses what is already around: java.util.List for the parameter and the payload list, java.util.Objects for null-safe comparison of title and imageUrl, and RecyclerView's own notify methods. Both java.util imports have to be added next to ArrayList.

A test should pin down the notifications for the two examples above. One case is a day-only change producing a payload bind that leaves the image untouched. Another is the same instance producing no notification. Others are growth and shrinkage producing one range call each, starting at the shared length. Passing trips itself to updateTrips must leave the contents intact. Finally, the object in the public trips field must be the same one after an update.

@@ -2,7 +2,10 @@
  * Binds each ongoing trip to a card inflated from item_ongoing_trip, showing its image, its title
  * and a label made of the localized day word plus trip.index. The image load takes Glide
  * RequestOptions and falls back to a placeholder drawable. Rows are read straight from the trips
- * list the caller passed, so the caller has to notify the adapter after changing it. Each bind
+ * list the caller passed, so a caller that changes that list itself has to notify the adapter.
+ * updateTrips instead replaces the contents in the same list object and sends the narrowest
+ * notifications it can; a row whose only change is its day rebinds just the label and listener.
+ * Trips mutated in place and passed back as the same instances are not detected by it. Each bind
  * attaches a new click listener that carries that row's trip and the callback.
  */
 package app.trip.main.adapter;
@@ -24,6 +27,8 @@
 import com.tortetix.tagthai.model.servicemodel.ResponseOnGoingTrip;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +44,10 @@
      */
     public final ArrayList<ResponseOnGoingTrip> trips;
     public final Function2<String, Integer, Unit> callback;
+    /**
+     * Payload for a row whose picture and title stay but whose day or trip object changed.
+     */
+    private static final Object PAYLOAD_DAY = new Object();
 
     public OnGoingTripAdapter(ArrayList<ResponseOnGoingTrip> trips, Function2<? super String, ? super Integer, Unit> callback) {
         this.trips = trips;
@@ -50,6 +59,33 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Replaces the rows with newTrips while keeping the same list object. Same title and image at a
+     * position but another trip object rebinds only the day label and listener, any other visible
+     * difference rebinds the whole row, and the tail is inserted or removed as one range.
+     */
+    public void updateTrips(List<ResponseOnGoingTrip> newTrips) {
+        ArrayList<ResponseOnGoingTrip> oldTrips = new ArrayList<>(trips);
+        ArrayList<ResponseOnGoingTrip> incoming = new ArrayList<>(newTrips);
+        trips.clear();
+        trips.addAll(incoming);
+        int shared = Math.min(oldTrips.size(), incoming.size());
+        for (int position = 0; position < shared; position++) {
+            ResponseOnGoingTrip before = oldTrips.get(position);
+            ResponseOnGoingTrip after = incoming.get(position);
+            if (!Objects.equals(before.title, after.title) || !Objects.equals(before.imageUrl, after.imageUrl)) {
+                notifyItemChanged(position);
+            } else if (before != after) {
+                notifyItemChanged(position, PAYLOAD_DAY);
+            }
+        }
+        if (incoming.size() > shared) {
+            notifyItemRangeInserted(shared, incoming.size() - shared);
+        } else if (oldTrips.size() > shared) {
+            notifyItemRangeRemoved(shared, oldTrips.size() - shared);
+        }
     }
 
     @Override
@@ -73,6 +109,25 @@
         ImageRequests.load(imageView, imageUrl == null || StringsKt.isBlank(imageUrl) ? Integer.valueOf(R.drawable.placeholder_explore) : imageUrl)
                 .apply(options).into(imageView);
         ((TextView) itemView.findViewById(ResourceIds.titleTextView)).setText(trip.title);
+        bindDay(itemView, trip);
+    }
+
+    @Override
+    public void onBindViewHolder(OnGoingTripViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDay(holder.itemView, trips.get(position));
+    }
+
+    private void bindDay(View itemView, ResponseOnGoingTrip trip) {
         ((TextView) itemView.findViewById(ResourceIds.dayTripTextView))
                 .setText(itemView.getContext().getString(R.string.day) + " " + trip.index);
         // A new listener on every bind, so a recycled card never keeps the trip it showed before.
